When the schedules endpoint answers with an empty list, both download paths delete every stored schedule, commit that deletion and show an empty list as if it were a success. If an update was accepted, the new version is recorded too. An empty answer should instead count as a failed download that keeps the current schedules.

In both `getHorarios` and `getHorariosWithCancel`, `onResponse` opens a transaction and calls `banco.deleteAll()` before it looks at the array. With a response of `[]`, the loop never runs and no `JSONException` is thrown. So `setTransactionSuccessful` runs and the deletion is committed. In `getHorarios`, `atualizarVersao(versaoNova)` also runs first when the user accepted an update. The list then gets an empty adapter, the dialog closes quietly and no retry layout appears. The transaction was meant to protect the old rows from a response that cannot be used, but an empty array passes as valid data. A schedule app with no routes is never a meaningful result, so the most likely cause is a server-side problem.

I want an empty array to be handled exactly like the existing failure paths. That means calling `deuErro`, closing the dialog the same way each method already does (`fechaDialog()` in one, `mProgressDialog.dismiss()` in the other), showing the same toast, and returning before `beginTransaction`. Checking before the transaction opens is cleaner than throwing a `JSONException` inside the try to reuse the catch. It never touches the table, so nothing has to be rolled back, and the early return skips the `endTransaction` that would otherwise have nothing to end.

In `getHorarios`, the early return also skips `atualizarVersao`. The stored version stays the same, so the next `verificarVersaoDoBanco` check offers the update again, which is the same outcome as a failed network request. The trade-off is that the server can no longer empty the local table on purpose, and I accept that. Responses with at least one element follow the current path unchanged, including the `JSONException` handling for malformed items. A test should feed `[]` and check that the previous rows and the version are still stored and that the retry layout is visible. A second test should feed one complete object and check that it replaces the table.

For example, with three stored routes, a stored version of 3 and an accepted version of 4, `[]` today leaves zero routes and version 4 with the list visible. After this change it leaves three routes and version 3, with the retry button shown and the error toast displayed.

@@ -98,6 +98,15 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         System.out.println("===================== Response: ================== " + response.toString());
+                        // An empty list would wipe every stored schedule and still record versaoNova.
+                        // It is treated like a failed download: the old rows and the stored version
+                        // stay, so an accepted update is offered again on the next check.
+                        if (response.length() == 0) {
+                            deuErro(btnTryAgain, searchView, listHorarios);
+                            fechaDialog();
+                            Toast.makeText(ctx, "Houve um problema ao trazer as informações", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The table is emptied before the loop, so each insert below replaces the
                         // previous data instead of appending to it. The transaction brings the old
                         // rows back if the response can't be read.
@@ -214,6 +223,13 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         System.out.println("===================== Response: ================== " + response.toString());
+                        // Same as getHorarios: an empty list is a failure and the stored schedules stay.
+                        if (response.length() == 0) {
+                            deuErro(btnTryAgain, searchView, listHorarios);
+                            mProgressDialog.dismiss();
+                            Toast.makeText(ctx, "Houve um problema ao trazer as informações", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         banco.data.beginTransaction();
                         banco.deleteAll();
 
